The live list copes badly with incomplete programme data. An item without a title breaks the row with an exception, and a programme with only one known date is always marked 不确定, even when that date alone shows it is upcoming or over. Rows should survive a missing title or start time with readable placeholder text, blank titles included, and report the status whenever the known date settles it.

getView calls trim() directly on whatever getTitle() returns, so an item with no title throws a NullPointerException while its row is being built. One bad schedule entry can therefore take down the screen that shows all the good ones. The start string has a similar gap: it goes straight to DateUtils.stringToString, and what that helper does with null still has to be checked. It probably either fails or leaves the time cell empty, and neither tells the viewer anything. A title made only of spaces does not crash, but it is trimmed to nothing and leaves an unnamed row.

The status label already expects missing dates, but too coarsely. The outer test demands both dates before it compares either, so a single absent date always ends in 不确定. Yet the two comparisons are independent: a start after now is enough for 预订, and an end before now is enough for 已结束. Only the live verdict truly needs both. Take now as 20:00. A start of 21:00 with no end gives 不确定 at present and will give 预订. No start with an end of 19:00 also gives 不确定 at present and will give 已结束. A start of 19:30 with no end stays 不确定, because the programme may or may not still be running.

I move each null check next to the comparison it protects and test for a missing date only after both comparisons have failed. The order matters: start is still examined first, so an item with both dates gets exactly the label it gets today, including an inconsistent one whose start is in the future and whose end is in the past. A start or end exactly equal to now still falls through to 直播中 when both dates exist. Wrapping the row in a catch would be shorter, but it would hide which field is absent and could leave old text in a recycled view. Explicit branches always set every text.

For the placeholders I use --:-- in the time cell, which keeps the shape of HH:mm, and 未知节目 for a null or blank title. A real title is still trimmed as before. I limit the time placeholder to a null string; malformed strings remain the formatter's business, since I would be guessing at its result. The gray colouring keeps following isEnabled, so a more precise label does not make a row selectable. The class comment says getView and isEnabled redo the same comparison, which stops being accurate once the label can rest on one date, so it has to change too.

A test should pin down a null title, a blank title and a null start string, then each single-date combination on both sides of now. It should also check that items with both dates keep their three labels, and that a row recycled from a complete item to an incomplete one shows the placeholders rather than the previous text.

@@ -1,8 +1,10 @@
 /*
  * Shows each LiveItem as a row with its start time as HH:mm, its trimmed title and a status label.
+ * A missing start time or title is replaced by a placeholder.
  * The status comes from comparing the item's start and end dates with the current clock. Rows
  * whose program is not airing right now are disabled and drawn gray. getView and isEnabled each
- * redo the same time comparison, so both reflect the clock at the moment they are called.
+ * read the clock at the moment they are called. getView labels a row from one date where that is
+ * enough, while isEnabled always needs both.
  */
 package com.zalnera.androidphone.ui.live;
 
@@ -41,27 +43,35 @@
 		}
 		TextView startView = (TextView) convertView.findViewById(R.id.start_time);
 		// Reformats the start string from "yyyy-MM-dd HH:mm:ss" to "HH:mm", so a time part of
-		// 20:30:00 is shown as 20:30.
-		startView.setText(DateUtils.stringToString(items.get(position).getStartTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+		// 20:30:00 is shown as 20:30. Without a start string there is nothing to reformat.
+		String startTime = items.get(position).getStartTime();
+		if (startTime != null) {
+			startView.setText(DateUtils.stringToString(startTime, "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+		} else {
+			startView.setText("--:--");
+		}
 		TextView titleView = (TextView) convertView.findViewById(R.id.program_title);
-		titleView.setText(items.get(position).getTitle().trim());
+		String title = items.get(position).getTitle();
+		if (title != null && title.trim().length() > 0) {
+			titleView.setText(title.trim());
+		} else {
+			titleView.setText("未知节目");
+		}
 		TextView statusView = (TextView) convertView.findViewById(R.id.program_status);
 		Date start = items.get(position).getStartDate();
 		Date end = items.get(position).getEndDate();
 		Date now = new Date();
-		// A start after now gives the first label and an end before now gives the second. Anything
-		// between them, including a start exactly equal to now, counts as live. A missing start or
-		// end gives the fourth label.
-		if (start != null && end != null) {
-			if (start.compareTo(now) > 0) {
-				statusView.setText("预订");
-			} else if (end.compareTo(now) < 0) {
-				statusView.setText("已结束");
-			} else {
-				statusView.setText("直播中");
-			}
+		// A start after now gives the first label and an end before now gives the second, even if
+		// the other date is missing. If neither applies, a missing date gives the third label.
+		// Anything else, including a start exactly equal to now, counts as live.
+		if (start != null && start.compareTo(now) > 0) {
+			statusView.setText("预订");
+		} else if (end != null && end.compareTo(now) < 0) {
+			statusView.setText("已结束");
+		} else if (start == null || end == null) {
+			statusView.setText("不确定");
 		} else {
-			statusView.setText("不确定");
+			statusView.setText("直播中");
 		}
 
 		// The color follows isEnabled, so only rows for programs airing now are white.
